On a phone held in landscape, the recording screen still puts everything in one vertical column: timer, noise display, speech-to-text button, lower visualiser, then the stop and record buttons. The fixed-height parts use up nearly all of the short height, so the two level displays shrink to almost nothing. In wide, short windows the screen should use its width instead, with both level displays at a useful size and the stop and record buttons always reachable, never covered by the recognizer panel or its menus. Portrait and tall windows must look as they do today, and existing calls must keep working.

RecorderProcessContent has exactly one arrangement. An outer Column fills the screen, a Box with weight(1F) holds the content, and a second Box under it holds RecorderButtons. Inside the weighted Box, another Column holds the recorder content from top to bottom. Nothing in this code looks at the shape of the window, so a landscape phone gets the same vertical sequence as a portrait one.

The cause of the squeeze is the order in which a Column measures its children. Children without a weight are measured first, and the weighted ones share whatever height remains. The timer card takes 144 dp and the speech-to-text button takes 72 dp, so those two alone need 216 dp before any padding_big spacer is counted. The level displays are the weighted children, so they absorb the whole shortage.

Take a window of 640 by 360 dp. Under the present lines, 360 minus 216 leaves 144 dp, and from that I still have to subtract the screen padding, the spacers and the whole button row with its labels. The buttons and the spacing probably consume nearly all of those 144 dp, so the noise display and the lower visualiser end up with a few dp or none. Meanwhile most of the 640 dp of width does nothing useful.

With the new arrangement, the same window puts the buttons in a vertical strip at the end side and gives the content Box the full height inside the screen padding. That Box is split into two panes: the timer and the speech-to-text button in one, and both level displays in the other. The displays then share about 360 dp, less the padding and one spacer, and they share it with weights 1 and 0.5. Even if the padding and the spacer take 60 dp together, the noise display gets 200 dp and the lower visualiser gets 100 dp.

I considered making the column scroll instead. That does not fit this layout, because weighted children need a bounded height and a vertically scrolling parent offers an unbounded one. I would have to invent fixed heights for both displays, and the user would then have to scroll during a recording to see the level. Shrinking the timer or the button only buys a few dp and leaves the width unused.

The decision needs a limit on height as well as on width. Testing only for landscape would also catch a tablet of 1280 by 800 dp, where the present column has plenty of room and should not change. So I use the side-by-side arrangement when the window is at least 600 dp wide and less than 480 dp high. A portrait phone of 411 by 891 dp fails both conditions and keeps the column, while the same phone rotated to 891 by 411 dp meets both.

The width limit also protects short, narrow windows such as half of a split screen. At 411 by 350 dp, two panes plus a button strip would leave too little width for the three clock fields, so that window keeps the column even though it is cramped. The bounds are exact: 600 by 479 dp switches, whereas 600 by 480 dp and 599 by 400 dp do not. I give the timer pane a weight of 3 against 2 for the displays, because the clock fields need width more urgently than the displays do.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the space the composable really receives, but it adds subcomposition around a screen that probably recomposes with every new level sample. The configuration values follow the app window, including in split screen. They would mislead only if a caller placed this content in a small part of a larger window, and a full-screen host is the probable case, although that still has to be checked.

The recognizer panel and the two menus should not be written twice. They only need a BoxScope to align against, so I move the outer structure into a private RecorderFrame that takes the content and the buttons as slots. The frame chooses between a Row and a Column, and in both cases the content Box carries the weight and the buttons stay outside it. The overlays therefore cannot cover the stop and record buttons in either arrangement.

The speech-to-text button is needed in both arrangements, so it becomes a private composable that takes a modifier and a click callback. Its height, border, gradient, padding and clickable keep their relative order, so the touch area stays where it is now. Only align moves out to the calling column, because it depends on ColumnScope. As parent data, align has the same effect wherever it stands in the chain.

RecorderButtons is public, so its parameters have to stay compatible. I add an optional vertical parameter at the end with false as its default, and existing calls compile and draw the same Row with SpaceAround and bottom alignment. The stop control and the record control become local composable lambdas, so both directions draw the same controls in the same order, stop first. In the vertical case, a Column fills the height and spreads them with SpaceAround.

One edge case is switching arrangements while the screen is alive. The content slot is called from a different branch of the frame, so anything remembered inside it starts afresh, for example an animation in progress. A panel that is already open does not replay its entrance, because AnimatedVisibility that is first composed with visible set to true starts out shown. If rotation recreates the activity, as is usual, that state is lost today as well.

A few comments would become false and need mending. One explains the fully qualified AnimatedVisibility call by the ColumnScope of the outer Column, which no longer surrounds that call. Another describes the recognizer panel as filling the space above the buttons, but in the side-by-side case the buttons are beside it. The file header also says that every value arrives as a parameter, while the window size now comes from the configuration.

Compose UI tests can supply a Configuration through LocalConfiguration and compare node bounds in a container of matching size. They should pin the buttons below the speech-to-text button at 411 by 891 dp, and beside the content at 891 by 411 dp, with both boundary values covered. In the wide case, the open recognizer panel must not overlap the buttons, and presses on stop, record and speech-to-text must each reach their callback. The height of two buttons stacked vertically depends on recorder_btn_h, so the shortest supported phone should be checked on a device as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the recording screen in Jetpack Compose. Every value arrives as a parameter and every
- * press goes back out through a callback, so the only state kept here is animation state.
- * RecorderProcessContent stacks a timer, two level visualisers, a speech-to-text button and the
- * transport buttons. Over them it lays a recognizer panel and two option menus, each shown by its
+ * Draws the recording screen in Jetpack Compose. Every value except the window size arrives as a
+ * parameter and every press goes back out through a callback, so the only state kept here is
+ * animation state. RecorderProcessContent arranges a timer, two level visualisers, a
+ * speech-to-text button and the transport buttons, in one column or, in wide and short windows,
+ * side by side. Over them it lays a recognizer panel and two option menus, each shown by its
  * own visibility flag. TimerContent splits a millisecond timestamp into hour, minute and second
  * fields that TimerComponent draws. RecorderButtons chooses the record button's look and which
  * label is highlighted by comparing the recorder state with RECORDING_TO_FILE.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +62,16 @@
 import presentation.viewmodel.RecorderViewModel
 import java.util.Locale
 
-/**
- * The layout is an outer Column with two children: a weighted Box for the content, then the
- * buttons Box. Inside the weighted Box, the recognizer panel, language menu and font menu are
- * declared after the main column, so they draw over it. They are aligned to its bottom edge. The
+// The 144 dp timer card and the 72 dp speech button leave no useful height for the visualisers in
+// a window shorter than this. The minimum width keeps the clock fields readable in their pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * RecorderFrame places a weighted Box for the content and the buttons below it, or beside it when
+ * the window is wide and short. Inside the weighted Box, the recognizer panel, language menu and
+ * font menu are declared after the recorder content, so they draw over it. They are aligned to
+ * its bottom edge. The
  * three visibility flags are independent. If more than one is true, the later-declared overlay
  * draws above the earlier ones.
  */
@@ -90,18 +99,16 @@
     onFontSizeClick: (Int) -> Unit,
     onRecognizerOptionCancelClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.padding_screen_offset_small)),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // weight(1F) gives this Box all the height left once the buttons Box is measured. The
-        // overlays inside it can therefore never cover the stop and record buttons.
-        Box(
-            modifier = Modifier.weight(1F)
-        ) {
-            Column(
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    RecorderFrame(
+        sideBySide = sideBySide,
+        content = {
+            if (sideBySide) {
+                SideBySidePanes(sample, initialAmplitudes, onOpenRecognizer)
+            } else Column(
                 verticalArrangement = Arrangement.Top
             ) {
                 Box(
@@ -130,53 +137,12 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_big)))
 
-                // The 100 dp corner radius is more than half of the 72 dp height, so the shape
-                // clamps each corner to 36 dp and draws a full pill. The same radius is used for
-                // the border and the gradient fill, so the two outlines match.
-                Row(
-                    modifier = Modifier
-                        .height(72.dp)
-                        .border(
-                            1.dp,
-                            Color(0xFF4BA0C5),
-                            RoundedCornerShape(100.dp)
-                        )
-                        .background(
-                            brush =
-                            Brush.linearGradient(
-                                listOf(
-                                    AppColors.speechButtonGradientStart,
-                                    AppColors.speechButtonGradientEnd
-                                )
-                            ),
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(
-                            start = dimensionResource(id = R.dimen.padding_item_offset),
-                            end = dimensionResource(id = R.dimen.padding_item_offset)
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            // This is the same onOpenRecognizer callback that is also passed into
-                            // RecognizerContent, so the button here and the panel share one
-                            // handler.
-                            onOpenRecognizer()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.speech_to_text), contentDescription = ""
-                    )
-
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_big)))
-
-                    Text(
-                        text = stringResource(id = R.string.speech_to_text),
-                        color = Color.White,
-                        fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
-                        fontWeight = FontWeight.W800
-                    )
-                }
+                // This is the same onOpenRecognizer callback that is also passed into
+                // RecognizerContent, so the button here and the panel share one handler.
+                SpeechToTextButton(
+                    onClick = onOpenRecognizer,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_big)))
 
@@ -206,7 +172,7 @@
                 ) + fadeOut()
             ) {
 
-                // The recognizer panel fills all of the space above the buttons while the
+                // The recognizer panel fills the whole height of the content Box while the
                 // panel is expanded and 60% of it otherwise, easing between the two over 500
                 // ms.
                 val animatedFraction by animateFloatAsState(
@@ -240,8 +206,8 @@
 
             }
 
-            // The fully qualified name calls the top-level AnimatedVisibility rather than the
-            // ColumnScope extension that the outer Column's scope would otherwise supply. Both
+            // The fully qualified name always calls the top-level AnimatedVisibility, never the
+            // ColumnScope extension of the same name. Both
             // offset lambdas return 0, so the slide moves nothing: the language menu appears in
             // place and leaves only by fading out.
             androidx.compose.animation.AnimatedVisibility(
@@ -306,16 +272,136 @@
                 }
 
             }
-        }
-        // This Box sits outside the weighted Box, so it is measured at its own wrapped height
-        // before the weighted area gets the rest.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            RecorderButtons(onStopClick, onPlayPauseClick, recorderState)
-        }
+        },
+        buttons = {
+            RecorderButtons(onStopClick, onPlayPauseClick, recorderState, vertical = sideBySide)
+        }
+    )
+}
+
+/**
+ * Puts the buttons below the content, or at its end side when sideBySide is true. The content Box
+ * is weighted in both cases, so the buttons are measured first and overlays drawn inside content
+ * can never cover them.
+ */
+@Composable
+private fun RecorderFrame(
+    sideBySide: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val frameModifier = Modifier
+        .fillMaxSize()
+        .padding(dimensionResource(id = R.dimen.padding_screen_offset_small))
+
+    if (sideBySide) {
+        Row(modifier = frameModifier) {
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight(),
+                content = content
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_big)))
+            buttons()
+        }
+    } else {
+        Column(modifier = frameModifier, verticalArrangement = Arrangement.Top) {
+            Box(modifier = Modifier.weight(1F), content = content)
+            buttons()
+        }
+    }
+}
+
+/**
+ * The recorder content for wide, short windows: the timer and the speech button in one pane, the
+ * two visualisers in the other. The timer pane is wider because its three clock fields share one
+ * line. The visualisers split their pane's height 2:1, as they do in the single column.
+ */
+@Composable
+private fun SideBySidePanes(
+    sample: RecorderViewModel.TimedLevel,
+    initialAmplitudes: List<Byte>,
+    onOpenRecognizer: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TimerContent(sample.timestampMs)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_big)))
+            SpeechToTextButton(onClick = onOpenRecognizer)
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_big)))
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                NoiseVisualiser(sample.level)
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_big)))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f)
+            ) {
+                RecorderVisualizer(sample.level, initialAmplitudes)
+            }
+        }
+    }
+}
+
+/**
+ * The 100 dp corner radius is more than half of the 72 dp height, so the shape clamps each corner
+ * to 36 dp and draws a full pill. The border and the gradient fill share that shape.
+ */
+@Composable
+private fun SpeechToTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pillShape = RoundedCornerShape(100.dp)
+    Row(
+        modifier = modifier
+            .height(72.dp)
+            .border(1.dp, Color(0xFF4BA0C5), pillShape)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        AppColors.speechButtonGradientStart,
+                        AppColors.speechButtonGradientEnd
+                    )
+                ),
+                shape = pillShape
+            )
+            .padding(
+                start = dimensionResource(id = R.dimen.padding_item_offset),
+                end = dimensionResource(id = R.dimen.padding_item_offset)
+            )
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.speech_to_text), contentDescription = ""
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_big)))
+        Text(
+            text = stringResource(id = R.string.speech_to_text),
+            color = Color.White,
+            fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
+            fontWeight = FontWeight.W800
+        )
     }
 }
 
@@ -439,21 +525,17 @@
 
 /**
  * Only RECORDING_TO_FILE counts as recording. Every other RecordingState value gets the record
- * icon and the PAUSE highlight.
+ * icon and the PAUSE highlight. The two controls share a full-width row, or a full-height column
+ * when vertical is true.
  */
 @Composable
 fun RecorderButtons(
     onStopClick: () -> Unit,
     onPlayPauseClick: () -> Unit,
     recorderState: RecordingState,
+    vertical: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Bottom
-    ) {
+    val stopControl: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -466,6 +548,8 @@
                 color = Color.White.copy(alpha = 0.3F)
             )
         }
+    }
+    val recordControl: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -502,6 +586,28 @@
             }
         }
     }
+
+    if (vertical) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            stopControl()
+            recordControl()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            stopControl()
+            recordControl()
+        }
+    }
 }
 
 /**
